The connection state that ConnectionRegistry publishes can be out of date for up to two minutes. A newly configured endpoint is not probed until the current wait ends, and the old endpoint's result stays on display meanwhile. Removing the endpoint leaves its last result published, and a probe already under way can still publish afterwards. A brief outage also shows as unreachable for a full two minutes. Observers should only see a result for the current endpoint, and the flow's starting value otherwise. New endpoints should be probed promptly, and unreachable ones retried sooner, backing off to the two-minute interval.

The monitor loop does one thing per pass: it reads the endpoint, probes it if there is one, publishes the result, and then calls `delay(120000L)`. That delay is unconditional. Nothing that happens to the endpoint during the wait can shorten it, because `setEndpoint` and `removeEndpoint` only assign a plain field. The published value therefore describes whatever endpoint was current when the last probe ran, not the one configured now.

A concrete timeline shows the cost. Suppose endpoint A is probed at second 0 and found reachable, so the flow holds `NavTarget.HomeTarget`. At second 10 the caller configures endpoint B. Under the present lines the flow keeps showing `HomeTarget`, which is a statement about A, until the delay ends at about second 120 and B is probed for the first time. That is roughly 110 seconds of a wrong answer. With the new lines, the flow goes back to `NavTarget.SecondaryTarget` at second 10 and the loop leaves its wait to probe B straight away.

Removal is worse, because the wrong answer has no time limit. `removeEndpoint` sets the field to null and touches nothing else, and the loop then skips publishing because the probe is null. The last result stays in the flow until another endpoint is probed or `cancel` runs. `cancel` already writes `SecondaryTarget` and describes it as the value the flow starts with, so the file already has a value for having no result. Removal should use the same one.

There is also a race around the probe itself. The endpoint is read before `withContext`, and `publish(result)` runs after it with no further check. If the endpoint is removed or replaced while `check()` is under way, the late result is published anyway. Merely resetting the flow in `removeEndpoint` would not be enough, since the reset could be overwritten a moment later. `publish` has to know which endpoint the result belongs to and drop it when that endpoint is no longer current.

That comparison and the write must be one step, otherwise the endpoint could change between them. I use a small lock, `stateLock`, around the check in `publish`, around the replacement of the endpoint and around the reset. None of these sections suspends, so holding a monitor inside the coroutine is safe. `publish` also checks `initialized`, which covers a `cancel` that lands just after the probe returns: either the reset comes second and overwrites the result, or the flag is already false and the result is dropped. The flag is read from the loop and written by callers, so it becomes volatile.

For the early wake-up, the simplest tool is to keep the endpoint in a `MutableStateFlow`. The loop can then wait with `withTimeoutOrNull` around `endpoint.first { it !== current }`, which ends either when the time is up or when the endpoint differs from the one just handled. If the change happened during the probe, `first` returns immediately, so no change is lost between the probe and the wait. A separate signal channel would also work, but a signal sent before the loop starts would linger and cause a second probe right after the first, unless it were drained at the right moment.

Cancelling the job and launching a new one on every change is the other obvious route. I decide against it because the header describes removal as something that does not end the job, and because restarting from `configure` would bring decisions about whether monitoring is on into a method that only sets an endpoint. Waking the existing loop keeps those responsibilities where they are.

The endpoint needs an identity that I control. I wrap host, port and the `ReachabilityProbe` in a private `Endpoint` class and compare instances by reference. A data class looks tempting, but a state flow compares values with equals. If the endpoint went from A to B and back to A during one wait, the collector could miss the change entirely, while the published state had already been reset. The flow would then sit at `SecondaryTarget` for the rest of the wait. With reference identity the second A is a different object, so the loop wakes and probes it.

Reference identity alone would make every repeated `configure` with the same URL look like a change, and today such a call does not disturb the schedule. `setEndpoint` therefore compares host and port first and leaves everything alone when they match. The published result stays, the wait continues, and the same probe object is kept. Without this, a caller that configures the same address often would trigger a probe and a flicker each time.

The remaining staleness comes from failures. One unreachable result now stands for two minutes even if the network returns a second later. A fixed shorter interval would fix that but would keep a phone busy during a long outage. I prefer a backoff that starts at 5000 ms, doubles on each consecutive failure and is capped at the existing 120000 ms. The waits are then 5, 10, 20, 40 and 80 seconds, and 120 seconds from the sixth failure on, since 5000 shifted left by five is 160000 and the cap applies. The shift count is itself limited to five, so a long outage cannot overflow it.

For example, if the network fails just before the probe at second 0 and comes back at second 3, the present loop publishes `TertiaryTarget` and corrects it at about second 120. The new loop waits `waitAfter(1)`, which is 5000 ms, and publishes `HomeTarget` at about second 5, ignoring the time the probe itself takes. After a reachable result the failure count is zero and `waitAfter(0)` is the same 120000 ms as before, so a healthy endpoint is probed no more often than today. The count is also cleared when the endpoint changes, because failures of the old one say nothing about the new one.

Some behaviour deserves care. Resetting the state builds the flow if nobody has accessed it yet, so `replaceEndpoint` only resets while monitoring is on. When it is off, the flow already holds its starting value or has not been built. A change that arrives during a probe does not necessarily interrupt `check()`, so the new endpoint is probed when the old check has finished, which is still far sooner than the end of a two-minute wait.

Callers keep the same functions and types. `removeEndpoint` still takes a URL and still forgets whatever endpoint is set, and `readEndpoint` still hands back the `ReachabilityProbe`, now taken from the wrapper. `NetworkMonitor` combines the connection state with another flow, so it will see `SecondaryTarget` at times when it used to see an outdated result. It must already cope with that value, since the flow starts with it and `cancel` publishes it. The header and the comment on `removeEndpoint` both need rewording, because the fixed interval and the bare "publishes nothing" no longer tell the whole story.

Tests should use virtual time and a controllable probe. They should pin that configuring a different endpoint during the wait resets the state and triggers a probe without advancing two minutes, and that configuring the same one does neither. They should check that removal resets the state, that a result arriving after removal, replacement or `cancel` is never published, and that going from A to B and back to A within one wait still yields a fresh result. `waitAfter` is best covered through the loop: 5000 ms after one failure, 120000 ms after six or more, and 120000 ms again after a success.

@@ -1,20 +1,22 @@
 /*
  * Tracks one host and port endpoint taken from a URL and, while monitoring is on, probes it on a
- * coroutine every two minutes, publishing each outcome as a NavTarget in a state flow. configure
- * sets the endpoint, start goes through dispatch to startMonitoring, which sets the running flag
- * and launches the loop, and cancel clears the flag, cancels the job and resets the flow. Each
- * loop pass rereads isRunning and currentEndpoint, so removing the endpoint stops publishing
- * without ending the job.
+ * coroutine, publishing each outcome as a NavTarget in a state flow. configure sets the endpoint,
+ * start goes through dispatch to startMonitoring, which sets the running flag and launches the
+ * loop, and cancel clears the flag, cancels the job and resets the flow. A reachable endpoint is
+ * probed every two minutes and an unreachable one sooner, and a change of endpoint ends the wait
+ * early. The flow only holds results for the current endpoint; until there is one it holds its
+ * starting value. Removing the endpoint resets the flow without ending the job.
  */
 package o
 
 import android.net.Uri
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,8 +30,36 @@
     private val lazyHolder: MutableStateFlow<NavTarget>
         get() = stateLazy.nextFloat() as MutableStateFlow<NavTarget>
 
-    private var endpoint: ReachabilityProbe? = null
-
+    // The wait after a reachable result, and the longest wait after an unreachable one.
+    private const val PROBE_INTERVAL_MILLIS = 120000L
+
+    // The wait after the first unreachable result; each further one in a row doubles it.
+    private const val FIRST_RETRY_MILLIS = 5000L
+
+    // Enough doublings to take the first retry wait past the probe interval.
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * A configured host and port with its probe. Instances are compared by reference, so going
+     * back to an earlier host and port still counts as a change.
+     */
+    private class Endpoint(val host: String, val port: Int) {
+        val probe = ReachabilityProbe(host, port)
+    }
+
+    /**
+     * The configured endpoint, or null when there is none. It is a flow so that the monitor loop
+     * can wait for it to change.
+     */
+    private val endpoint = MutableStateFlow<Endpoint?>(null)
+
+    /**
+     * Held while the endpoint or the published state changes, so that a late result cannot
+     * overwrite a reset.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     private var initialized: Boolean = false
     /**
      * Monitor job; null before the first start and after cancel.
@@ -62,18 +92,28 @@
         }
         // Clearing the job here lets the next start launch a fresh loop.
         headersState = null
-        // Returns observers to the same value the flow starts with.
-        lazyHolder.nextFloat(NavTarget.SecondaryTarget)
-    }
-
-    private fun publish(result: ReachabilityProbe.Result) {
-        val state = lazyHolder
+        clearState()
+    }
+
+    // Returns observers to the same value the flow starts with.
+    private fun clearState() {
+        synchronized(stateLock) {
+            lazyHolder.nextFloat(NavTarget.SecondaryTarget)
+        }
+    }
+
+    private fun publish(probed: Endpoint, result: ReachabilityProbe.Result) {
         val target = if (result.reachable) {
             NavTarget.HomeTarget
         } else {
             NavTarget.TertiaryTarget
         }
-        state.nextFloat(target)
+        synchronized(stateLock) {
+            // The endpoint can change, or monitoring can stop, while the probe is under way.
+            if (initialized && endpoint.value === probed) {
+                lazyHolder.nextFloat(target)
+            }
+        }
     }
 
     @JvmStatic
@@ -89,12 +129,12 @@
     }
 
     /**
-     * Forgets the endpoint that configure(url) set, so the monitor loop publishes nothing until
-     * another one is configured.
+     * Forgets the endpoint that configure(url) set and drops its published result. The monitor
+     * loop publishes nothing until another one is configured.
      */
     @JvmStatic
     fun removeEndpoint(url: String) {
-        endpoint = null
+        replaceEndpoint(null)
     }
 
     @JvmStatic
@@ -104,7 +144,23 @@
     }
 
     private fun setEndpoint(host: String, port: Int) {
-        endpoint = ReachabilityProbe(host, port)
+        synchronized(stateLock) {
+            val current = endpoint.value
+            // Configuring the same host and port again keeps the result and the schedule.
+            if (current == null || current.host != host || current.port != port) {
+                replaceEndpoint(Endpoint(host, port))
+            }
+        }
+    }
+
+    private fun replaceEndpoint(next: Endpoint?) {
+        synchronized(stateLock) {
+            endpoint.value = next
+            // While monitoring is off there is no published result to drop.
+            if (initialized) {
+                clearState()
+            }
+        }
     }
 
     @JvmStatic
@@ -132,20 +188,38 @@
         return ScopeProvider.scope().launch(
             DefaultSerializersStringBuilderSerializer.ResultCallback()
         ) {
-            // Checks the endpoint every two minutes while monitoring is enabled.
+            var previous: Endpoint? = null
+            // Unreachable results in a row for the current endpoint.
+            var failures = 0
             while (isRunning()) {
-                val probe = currentEndpoint()
-                if (probe != null) {
+                val current = endpoint.value
+                if (current !== previous) {
+                    previous = current
+                    failures = 0
+                }
+                if (current != null) {
                     val result: ReachabilityProbe.Result = withContext(
                         DefaultSerializersStringBuilderSerializer.ᒲﹳ()
-                    ) { probe.check() }
-                    publish(result)
+                    ) { current.probe.check() }
+                    publish(current, result)
+                    failures = if (result.reachable) 0 else failures + 1
                 }
-                // After cancel, the loop exits at the next isRunning check, unless the job's
-                // cancellation stops it first.
-                delay(120000L)
-            }
-        }
+                // Ends early when the endpoint is no longer the one this pass handled. After
+                // cancel, the job's cancellation stops the loop here.
+                withTimeoutOrNull(waitAfter(failures)) {
+                    endpoint.first { it !== current }
+                }
+            }
+        }
+    }
+
+    // The wait before the next probe, given the number of unreachable results in a row.
+    private fun waitAfter(failures: Int): Long {
+        if (failures == 0) {
+            return PROBE_INTERVAL_MILLIS
+        }
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, PROBE_INTERVAL_MILLIS)
     }
 
     private fun startMonitoring(args: Array<Any?>): Any? {
@@ -160,7 +234,7 @@
     }
 
     private fun readEndpoint(args: Array<Any?>): Any? {
-        return endpoint
+        return endpoint.value?.probe
     }
 
     // Decodes an obfuscated string literal.
